The two-state switch can only get its labels from the left and right layout attributes. Its button colours are fixed at a grey and a bright green, and its label text is always black. A screen that builds or reconfigures a switch in code cannot relabel it, for example after a language change, and cannot match it to its own colour scheme. Callers should be able to set and read both labels, the fill colours of the selected and unselected buttons, and the label colour from code. Each change should show up at once. Changing the appearance must never fire the change listener or alter the selected index.

Today the view keeps its appearance in four fields, `textLeft`, `textRight`, `normalColor` and `selectedColor`, plus a text colour hard-coded inside `drawButton`. The two colour fields start from `Color.parseColor("#cccccc")` and `Color.parseColor("#00ff00")`, and nothing outside the class can reach them. The labels are filled only in `init`, from `R.styleable.Lgm_left` and `R.styleable.Lgm_right`. If the view is constructed with the single-argument constructor, `attrs` is null, so the labels stay as the empty strings they were initialised to, and no call can change that. The label paint in `drawButton` calls `paint1.setColor(Color.BLACK)` on every pass, so the text colour is fixed as well.

This is a real gap for how the switch is used. The settings screen drives four of these switches with `setIndex` and reads them back with `getIndex`. One of them is a language switch. After the language is flipped, the labels of the other switches would reasonably need to change too, but the only source of label text is the layout inflation that already happened. The colours cause the same problem in a smaller way. A bright green selected state is unlikely to fit every screen, and the view offers no way to change it.

I want a small set of public setters and getters on the view itself: one for both labels at once, one for each label, and a setter and getter for each of the three colours. The call for both labels covers the common case of relabelling the whole switch with a single redraw. The single-label setters cover the case where only one side changes. I also add the getters because the settings screen already reads state back through `getIndex`, and a test needs a way to check that the values stuck without rendering.

I considered reading colours from layout attributes instead, the way the labels are read. The styleable this view uses is `R.styleable.Lgm`, and in this class it is only ever queried for `Lgm_mode`, `Lgm_left` and `Lgm_right`. Adding colour attributes would mean changing the resource declarations as well, not just this class. It also would not help the language case, which happens after inflation. Setters from code solve both cases and keep the change inside this class. Colour attributes could still be added on top later.

I also looked at the `mode` attribute. `init` reads it with `typedArray.getInt(R.styleable.Lgm_mode, 0)` and discards the result, and the comment there says so. Nothing in the class hints at what a mode would mean, so inventing a meaning for it would be guesswork. I leave that line and its comment exactly as they are.

For labels, the class already has a clear rule: a missing attribute becomes the empty string "so drawText never gets null". A setter must keep that rule, or a caller passing null would make `canvas.drawText` fail on the next draw. I pull the null-to-empty step into a small private helper, `orEmpty`, and use it both in `init` and in every label setter. That keeps a single place for the rule. `init` then reads each attribute straight through `orEmpty`, which replaces the two trailing `if (... == null)` checks. Because the attributes are now converted where they are read, I adjust the comment above them so it no longer says the replacement happens "below".

Every setter ends by calling `this.draw()`, which only invalidates. That matches `setIndex` and means several setter calls in a row cost one frame, not one each. None of the setters touch `index`, and none call `listener.onChanged`. The header comment already says `setIndex` changes state from code without calling the listener. Appearance setters are even further from a user action, so firing the listener from them would be wrong. I extend the header comment to say that labels and colours can be replaced from code, that each change redraws, and that the listener is not involved.

In `onDraw` the colours already flow through `this.normalColor` and `this.selectedColor` into `drawButton`, choosing by `index` which button gets which. So making those fields settable needs no change to the drawing logic. The text colour is the one value that lives inline. I add a `textColor` field that starts at `Color.BLACK`, and `drawButton` reads it instead of the literal. The default is the same constant it replaces, so a switch nobody configures draws exactly as before.

The border paint in `drawButton` also uses black, through `Color.parseColor("#000000")`. I leave it alone. The outline is a separate visual element from the label, and giving it a colour nobody has asked for would widen the feature without a clear need.

I keep the setters plain: no equality check to skip a redraw when the value is unchanged. An extra `invalidate` is cheap, and the existing `setIndex` does not skip either, so the class stays consistent.

To check the behaviour concretely, take a switch inflated with left "EN" and right "中文" and index 0. Today `onDraw` paints the right button in `#cccccc` with "中文", then the left one over it in `#00ff00` with "EN", with both labels in black. After `setTexts("English", null)`, `getTextLeft()` returns "English" and `getTextRight()` returns "". The next draw paints an empty right button in grey and an "English" left button in green, and `getIndex()` still returns 0 with no listener call. After `setSelectedColor(Color.BLUE)` and `setTextColor(Color.WHITE)`, the same index 0 draws the left button blue with white text. The right button keeps the normal colour, and its label is white too, because the text colour applies to both labels.

A switch built with only a `Context` shows the second case. Today it has `textLeft` and `textRight` as "" forever. With `setTextLeft("On")` and `setTextRight("Off")` it finally gets readable labels, and tapping it still flips `index` on ACTION_DOWN exactly as before, since `onTouchEvent` is unchanged.

Nothing that callers use today changes. `setIndex`, `getIndex`, `setOnChangeListener` and the `OnChangedListener` interface keep their signatures and behaviour. The settings screen and the settings test that call `setIndex` get the same results. Default colours and label handling for inflated views are identical, because `orEmpty` produces the same empty string the old null checks did.

A test should pin down four things. First, passing null to `setTexts`, `setTextLeft` or `setTextRight` yields "" from the matching getter. Second, each colour setter is reflected by its getter, and the defaults read back as `#cccccc`, `#00ff00` and black. Third, calling any of the new setters leaves `getIndex()` unchanged. Fourth, a registered listener receives no `onChanged` call from them. A rendering check could also confirm that the selected button uses the new selected colour, but the getter checks and the listener check are the part that defines the contract.

@@ -3,7 +3,8 @@
  * attributes. Each press flips the shared index, which redraws the view and notifies any
  * registered listener. onDraw recomputes the corner radius from the current height, and drawButton
  * then reads that field. So radius must be set before any button is painted. setIndex changes the
- * state from code without calling the listener.
+ * state from code without calling the listener. Labels and colours can likewise be replaced from
+ * code after construction; each such change redraws the view and never calls the listener.
  */
 package lgm.chronograph.view;
 
@@ -42,6 +43,10 @@
 	private String textRight = "";
 	private int normalColor = Color.parseColor("#cccccc");
 	private int selectedColor = Color.parseColor("#00ff00");
+	/**
+	 * Colour of the label text on both buttons.
+	 */
+	private int textColor = Color.BLACK;
 
 	public SwitchView(Context context) {
 		super(context);
@@ -95,17 +100,13 @@
 
 		if (attrs != null) {
 			// Missing left or right attributes come back null and are replaced with empty strings
-			// below, so drawText never gets null.
+			// by orEmpty, so drawText never gets null.
 			final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Lgm);
 			// the mode attribute is read but its value is not applied
 			typedArray.getInt(R.styleable.Lgm_mode, 0);
-			this.textLeft = typedArray.getString(R.styleable.Lgm_left);
-			this.textRight = typedArray.getString(R.styleable.Lgm_right);
+			this.textLeft = orEmpty(typedArray.getString(R.styleable.Lgm_left));
+			this.textRight = orEmpty(typedArray.getString(R.styleable.Lgm_right));
 			typedArray.recycle();
-			if (this.textLeft == null)
-				this.textLeft = "";
-			if (this.textRight == null)
-				this.textRight = "";
 		}
 
 		this.draw();
@@ -125,6 +126,63 @@
 		return this.index;
 	}
 
+	/**
+	 * Replaces both labels and redraws. A null label is shown as an empty string, the same as a
+	 * missing attribute. The index and the listener are not touched.
+	 */
+	public void setTexts(String left, String right) {
+		this.textLeft = orEmpty(left);
+		this.textRight = orEmpty(right);
+		this.draw();
+	}
+	public void setTextLeft(String text) {
+		this.textLeft = orEmpty(text);
+		this.draw();
+	}
+	public void setTextRight(String text) {
+		this.textRight = orEmpty(text);
+		this.draw();
+	}
+	public String getTextLeft() {
+		return this.textLeft;
+	}
+	public String getTextRight() {
+		return this.textRight;
+	}
+
+	/**
+	 * Sets the fill of whichever button is not selected and redraws.
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		this.draw();
+	}
+	public int getNormalColor() {
+		return this.normalColor;
+	}
+
+	/**
+	 * Sets the fill of the selected button and redraws.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		this.draw();
+	}
+	public int getSelectedColor() {
+		return this.selectedColor;
+	}
+
+	/**
+	 * Sets the label colour of both buttons and redraws. The button outline stays black.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		this.draw();
+	}
+	public int getTextColor() {
+		return this.textColor;
+	}
+
 	public interface OnChangedListener {
 		void onChanged(int index);
 	}
@@ -133,6 +191,13 @@
 	 */
 	public void draw() {
 		this.invalidate();
+	}
+
+	/**
+	 * Turns a null label into an empty string so drawText never gets null.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	public class FPoint {
@@ -160,7 +225,7 @@
 
 		final Paint paint1 = new Paint();
 		paint1.setAntiAlias(true);
-		paint1.setColor(Color.BLACK);
+		paint1.setColor(this.textColor);
 		paint1.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, this.getContext().getResources().getDisplayMetrics()));
 		paint1.setTextAlign(Paint.Align.CENTER);
 
